When the canceller is cleared, it refreshes each target in the middle of the table walk. At that point other entries still hold live handles, some of them possibly for the same target. A target shared by several entries is also refreshed once per entry, and the early exits from the scan end the method before anything could follow the walk. Clearing should first cancel every handle in the table and mark every target cancelled and not pending. Only then should it refresh each distinct target, once, in the order the walk first reaches it.

`onCleared` scans the control words of the open-addressed table held by `requestMap`. Each full slot leads to a `Bucket`, and each `Entry` in that bucket gets the same treatment: its `handle` is cancelled and nulled, then `entry.owner.target` is marked `cancelled = true` and `pending = false`, then `refresh()` is called on it at once. The refresh happens inside the innermost loop, before the next entry of the same bucket has been looked at, let alone the rest of the table.

That ordering causes two problems. First, a target is refreshed while other entries, in this bucket or in later slots, still carry live handles. Whatever `refresh()` looks at, and probably whatever it triggers, sees a half-cancelled state. If it reaches back into the same map, it does so in the middle of the scan. Second, nothing stops the same target from appearing under several entries. Each appearance sets the flags again and calls `refresh()` again. Take one bucket with entries E1 and E2 that share target T. Today the sequence is: cancel E1's handle, mark T, refresh T while E2's handle is still live, cancel E2's handle, mark T, refresh T a second time. What I want is: cancel both handles, mark T, refresh T once.

So I split the work into the walk and a refresh pass after it. During the walk, each entry still has its handle cancelled and nulled, and its target still gets both flags set, exactly as now. The only difference is that the target is remembered instead of refreshed. Once the scan is over, every remembered target is refreshed, by then the whole table has been cancelled and every target's flags are final.

For remembering, I keep an `ArrayList<Target>` for order and an `IdentityHashMap<Target, Boolean>` for membership. A target goes into the list only when `seen.put` returns null. Identity is the right test here. The question is whether this very object has been refreshed already, and `Target` may well have its own `equals`. A `HashSet` could merge distinct targets that compare equal, and an `IdentityHashMap`-backed set on its own would refresh in no particular order. The list keeps the refresh order deterministic: the order in which the walk first reaches each target, which is the same relative order the current code starts its refreshes in. I considered skipping targets whose `cancelled` flag is already true, which needs no extra collections. But a target cancelled earlier by some other path would then never be refreshed here, which changes behaviour the task does not ask to change.

The scan currently leaves through two `return` statements: one after the last group, when `slotsInGroup != 8`, and one when `group == last`. Both would now skip the refresh pass, so both become `break`. Each sits directly in the `while (true)` body and outside the inner `for`, so a plain `break` leaves the scan and nothing else. The refresh loop goes after the `if (last >= 0)` block. That way it also runs, trivially, when the table has fewer than two control words: `last` is negative, nothing is collected and nothing is refreshed, just as today.

The header comment says each target is refreshed right after it is marked. I update it to describe marking during the walk and one refresh per distinct target afterwards. The other comments, on the mask, on `last` and on the shift, still hold unchanged.

What callers can notice: `refresh()` now runs after all handles are cancelled rather than interleaved with the cancellation, and a target shared by several entries is refreshed once instead of once per entry. Cancellation itself, the handle nulling and the flag values are the same. An exception thrown from `refresh()` now surfaces only after every handle has been cancelled, where before it could leave later handles live.

A test should fill a map with two buckets, where one target is shared by entries in both buckets and another target belongs to a single entry. It should record the order of `cancel()` and `refresh()` calls. The assertion is that every cancel comes before the first refresh, and that each target is refreshed exactly once, the shared one first if its first entry comes first in the table. A second case with a table of one control word should assert that nothing is cancelled or refreshed.

@@ -1,9 +1,13 @@
 /*
  * Owns a RequestMap and, when cleared, walks each occupied slot of its open-addressed table,
- * cancelling every bucket entry's handle and marking each entry's target cancelled and not pending
- * before refreshing it.
+ * cancelling every bucket entry's handle and marking each entry's target cancelled and not pending.
+ * Only after the whole table has been walked is each distinct target refreshed, once, in the order
+ * it was first reached.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class RequestMapCanceller extends Disposable {
     public final RequestMap requestMap;
@@ -23,6 +27,10 @@
         // Example: 3 words gives last 1, 2 words gives 0, and 1 word gives -1, so nothing is
         // scanned.
         int last = control.length - 2;
+        // Targets are refreshed only after every handle in the table has been cancelled, and each
+        // distinct target only once, in the order the walk first reaches it.
+        ArrayList<Target> targets = new ArrayList<>();
+        IdentityHashMap<Target, Boolean> seen = new IdentityHashMap<>();
         if (last >= 0) {
             int group = 0;
             while (true) {
@@ -51,7 +59,9 @@
                                 Target target = (Target) entry.owner.target;
                                 target.cancelled = true;
                                 target.pending = false;
-                                target.refresh();
+                                if (seen.put(target, Boolean.TRUE) == null) {
+                                    targets.add(target);
+                                }
                             }
                         }
                         // Moves the next slot's control byte into the low 8 bits, the only bits
@@ -59,14 +69,17 @@
                         bits >>= 8;
                     }
                     if (slotsInGroup != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == last) {
-                    return;
+                    break;
                 }
                 group++;
             }
         }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).refresh();
+        }
     }
 }
